The login screen's layout code repeats work whose answer never changes. Each layout pass converts the same fixed dp distances to pixels again: eleven conversions in the screen's own positioning, plus three more when the country code badge is measured and laid out. Passes can recur while the screen is in use, so please make them free of these repeated conversions. Every child must land exactly where it does today. Spacing may be settled when the view is built, as child sizes already are, so a density change during the view's life no longer alters the spacing or the badge size.

The outer onLayout positions its children from the top down, and nearly every position is a neighbour's edge plus a distance written as getDp of a literal. Counting them gives eleven calls: 94 for the title, 40 below it, 20 four times, 10, 4, 92, and then 16 and 56 for the skip button. All the arguments are constants, so every pass asks the same questions and gets the same answers.

CountryCode does the same on a smaller scale. Its onMeasure calls getDp for 53 and for 20 each time it runs, and its onLayout calls getDp(4) to place the arrow beside the label. When the badge is measured and laid out along with the rest of the screen, the total comes to fourteen conversions of values that are fixed in the source.

What one conversion costs depends on getDp, which lives in the utils package. It probably reads the display density and scales the number by it, so each call is cheap but not free. I don't expect a dramatic gain. The case for the change is that measuring and layout run on the UI thread inside the frame, where work with a known answer has no place.

Passes also recur after the first one. A child that asks for a layout brings the whole screen through onLayout again, and requestCode is the likely source: its label probably changes while the user waits for a code, and a text view that sizes itself to its text requests a layout when that text changes. The keyboard opening may cause a pass too, depending on how the activity's window is set up.

The remedy is to convert each distance once, when the view is constructed, and keep the pixel value in a private property. The child sizes already work like this: the skip button passes getDp(44) and getDp(22) to addView during field initialisation, and the badge's arrow passes getDp(9) twice. The offsets are the odd ones out, and treating them the same way makes the class more consistent as well as cheaper.

I considered local variables at the top of onLayout. They would only merge the four conversions of 20 within one pass and do nothing across passes, which is where the repetition lies. I also considered lazy properties, but the offsets are needed on the very first pass anyway, so laziness would add a delegate object and a check on each read and save nothing.

A companion object would share the values between instances, but it ties them to whichever moment the class is first used, and they could then outlive a density change that a fresh view ought to pick up. LoginActivity builds one LoginActivityView per activity, so there is little to share in the first place. Instance properties give each new view values that match its own sizes.

A more aggressive idea is to return early from onLayout when changed is false. That is wrong here. If requestCode gets a longer text, the screen's own bounds stay put and changed is false, yet that child still has to be laid out with its new width. So every child keeps its layout call on every pass, and only the conversions go.

The results have to match to the pixel. At a density of 2.0, assuming getDp is a plain multiplication, the title's top is 188 today. With a title 56 px tall its bottom is 244, and the phone field starts at 244 plus 80, which is 324. If that field is 100 px tall, its bottom is 424 and the verification field starts at 424 plus 40, which is 464. Under the new code titleTopPx is 188, titleGapPx is 80 and fieldGapPx is 40, so the same sums give 188, 324 and 464.

The badge works out the same way. At density 2.0 it measures 106 by 40 px now, and with a label whose right edge is at 62 the arrow starts at 70. With badgeWidthPx at 106, badgeHeightPx at 40 and arrowGapPx at 8, both the size and the arrow's position are unchanged.

Fractional densities need a little care because of rounding. Whatever getDp does with a fraction, it does the same for the same argument, so each property calls it with exactly the literal used today. I don't derive one offset from another by adding or halving, since two rounded parts need not equal the rounded whole. The literal 20 serves two purposes, an inset from a field's edge and a gap between rows, so it gets two names, fieldInsetPx and fieldGapPx, to let either be tuned alone.

There is one difference in behaviour. Suppose the view is built at density 2.0 and the density becomes 3.0 while the same view stays alive. If getDp follows the live density, today's next pass moves the title's top from 188 to 282 while the skip button stays 88 by 44 px, because its size was fixed when it was added. Afterwards the title stays at 188, in scale with that button, and the badge likewise keeps its 106 by 40 px. An activity that is recreated on such a change builds a new view and gets fresh values either way.

Construction order deserves a check. The properties sit after the children in their class, so they are assigned after the addView calls have run. That is safe because adding a child only requests a layout; onMeasure and onLayout run later, from the view tree's traversal, when construction has finished. CountryCode is a nested class without access to the outer instance, so it holds its own three values. All the new properties are private, and the screen's public surface is unaffected.

A useful test builds the view at a known density, measures and lays it out at a fixed size, and compares each child's left and top with the figures the literals give, the badge's 53 by 20 dp included. It then gives requestCode a longer text, runs a second pass at the same size, and checks that the other children haven't moved while requestCode has its new width. Running it at a fractional density such as 2.75 as well covers the rounding, and the second pass guards against anyone later adding the early return I rejected.

@@ -3,7 +3,9 @@
  * badge drawn over its left padding, a verification code field with a request link, an agreement
  * line with a check icon, the login button and a skip button. Every child is added during field
  * initialisation with a fixed or wrap size, measured in one pass and then positioned in onLayout,
- * mostly as offsets from the row above, so the order of calls there matters.
+ * mostly as offsets from the row above, so the order of calls there matters. The offsets, like the
+ * child sizes, are converted from dp to pixels once per view, so a layout pass makes no conversions
+ * of its own.
  */
 package com.alvenia.ielts.ui.view
 
@@ -62,6 +64,18 @@
             setImageResource(R.mipmap.icon_login_expand)
         }.also { addView(it, getDp(9), getDp(9)) }
 
+        /**
+         * The fixed size of the badge in pixels, converted once because onMeasure can run many
+         * times during the life of the screen.
+         */
+        private val badgeWidthPx = getDp(53)
+        private val badgeHeightPx = getDp(20)
+
+        /**
+         * Space between the right edge of the label and the arrow, in pixels.
+         */
+        private val arrowGapPx = getDp(4)
+
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure()
         }
@@ -72,14 +86,14 @@
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(getDp(53), getDp(20))
+            setMeasuredDimension(badgeWidthPx, badgeHeightPx)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             layout(code, 0, verticalCenterTop(code))
             // The arrow starts 4 dp right of the label, with its vertical position taken from
             // inControlsVerticalCenter using the label as reference.
-            layout(image, code.right + getDp(4), inControlsVerticalCenter(image, code))
+            layout(image, code.right + arrowGapPx, inControlsVerticalCenter(image, code))
         }
     }
 
@@ -140,31 +154,77 @@
         gravity = Gravity.CENTER
     }.also { addView(it, getDp(44), getDp(22)) }
 
+    // The distances below are read by onLayout on every pass. They are converted to pixels once,
+    // when the view is built, just as the child sizes above are. Each one converts its own dp
+    // figure and is not derived from another, so rounding cannot shift a row.
+
+    /**
+     * From the top of the screen to the title.
+     */
+    private val titleTopPx = getDp(94)
+
+    /**
+     * From the bottom of the title to the phone field.
+     */
+    private val titleGapPx = getDp(40)
+
+    /**
+     * How far the country code badge and the request link sit inside the edge of their field.
+     */
+    private val fieldInsetPx = getDp(20)
+
+    /**
+     * Below each of the two input fields, before the next row starts.
+     */
+    private val fieldGapPx = getDp(20)
+
+    /**
+     * From the left edge of the verification code field to the check icon.
+     */
+    private val checkInsetPx = getDp(10)
+
+    /**
+     * Between the check icon and the agreement text.
+     */
+    private val checkGapPx = getDp(4)
+
+    /**
+     * From the bottom of the agreement text to the login button.
+     */
+    private val loginGapPx = getDp(92)
+
+    /**
+     * Horizontal and vertical distance of the skip button from the edges of the screen.
+     */
+    private val skipInsetPx = getDp(16)
+    private val skipTopPx = getDp(56)
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
 
     /**
      * Runs top-down: each row's y depends on the bottom of the row laid out before it, so
-     * reordering these calls would read positions not yet set in this pass.
+     * reordering these calls would read positions not yet set in this pass. Every child is laid
+     * out even when changed is false, since a child may have a new size while this view does not.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layout(bgView, horizontalCenterX(bgView), 0)
 
-        layout(title, horizontalCenterX(title), getDp(94))
-
-        layout(phoneLoginText, horizontalCenterX(phoneLoginText), title.bottom + getDp(40))
+        layout(title, horizontalCenterX(title), titleTopPx)
+
+        layout(phoneLoginText, horizontalCenterX(phoneLoginText), title.bottom + titleGapPx)
 
         // The badge sits inside the phone field, 20 dp from its left edge, on top of the field's
         // padding.
-        layout(countryCode, phoneLoginText.left + getDp(20), inControlsVerticalCenter(countryCode, phoneLoginText))
-        layout(verificationCode, horizontalCenterX(verificationCode), phoneLoginText.bottom + getDp(20))
-        layout(requestCode, verificationCode.left + getDp(20), inControlsVerticalCenter(requestCode, verificationCode), true)
-        layout(checkImage, verificationCode.left + getDp(10), verificationCode.bottom + getDp(20))
-        layout(checkText, checkImage.right + getDp(4), inControlsVerticalCenter(checkText, checkImage))
-
-        layout(loginButton, horizontalCenterX(loginButton), checkText.bottom + getDp(92))
-
-        layout(skip, getDp(16), getDp(56), true)
+        layout(countryCode, phoneLoginText.left + fieldInsetPx, inControlsVerticalCenter(countryCode, phoneLoginText))
+        layout(verificationCode, horizontalCenterX(verificationCode), phoneLoginText.bottom + fieldGapPx)
+        layout(requestCode, verificationCode.left + fieldInsetPx, inControlsVerticalCenter(requestCode, verificationCode), true)
+        layout(checkImage, verificationCode.left + checkInsetPx, verificationCode.bottom + fieldGapPx)
+        layout(checkText, checkImage.right + checkGapPx, inControlsVerticalCenter(checkText, checkImage))
+
+        layout(loginButton, horizontalCenterX(loginButton), checkText.bottom + loginGapPx)
+
+        layout(skip, skipInsetPx, skipTopPx, true)
     }
 }
